Collision structures can only be added or removed one at a time, so a frame drawn midway through replacing a set shows a mixture of old and new. Let callers replace the whole set in one step, including with an empty set, leaving the geometry alone.

Today addCSElement and removeCSElement each handle a single CollisionStructureNode: they register or dispose its render objects against the environment and update the csNode tree. Each is synchronized on the manager, and so is display, but the lock is released between calls. Say the scene holds A and B and a caller wants only C. It removes A, removes B, then adds C, and a display that gets in after the first call renders B alone. One that gets in after the second renders no collision structures at all.

I want a setCSElements method that takes the wanted list and performs the whole swap while holding the manager's lock. With A and B present and a list of just C, display sees either A and B or C, never anything in between. An empty list leaves no collision structures, and nothing in the method touches the geometry tree. I build it on the two existing single-node methods, because Java monitors are reentrant and the registration and tree handling then stay in one place. Asking callers to synchronize on the manager around their own loop would also work, but every caller would have to remember it.

The delicate part is iteration. The children list is probably the live one, so removing nodes while walking it risks a ConcurrentModificationException. A caller may also pass that very list back, and removal would then empty the argument before anything is added. I therefore copy both lists before the first removal. This also means a null list fails while the old set is still intact. A null element inside the list would still fail partway, after the old nodes are gone. A node in both sets, such as B when going from A and B to B and C, is disposed and added again. CreateCSAction already passes a node to both removeCSElement and addCSElement, so that is probably safe, but it should be checked.

The new method does not redraw and does not touch the selection, just like the single-node calls, so the caller still decides when to display. Tests should pin down replacing A and B with C, passing an empty list, passing the manager's own current list and ending up with the same nodes, and an overlapping set where B stays registered exactly once. The class comment describes the locking, so it should mention the group swap too.

@@ -3,7 +3,9 @@
  * collision-structure trees and the selection, appearance and visual helpers that act on them.
  * Geometry and collision nodes register their render objects with the environment when added and
  * remove them when replaced or disposed. Mutating methods and display are synchronized on this
- * manager. fireEnvironmentChanged and setRootElement derive the viewer's bounding volume from the
+ * manager. setCSElements replaces the whole group of collision structures under that one lock, so
+ * display never renders a half-replaced group.
+ * fireEnvironmentChanged and setRootElement derive the viewer's bounding volume from the
  * root's bounds, update the VisualManager and refresh the stats.
  */
 package com.belmeza.ge.domain;
@@ -154,6 +156,23 @@
         this.csNode.addChild(csNode);
     }
 
+    public synchronized void setCSElements(List<CollisionStructureNode> csNodes)
+    {
+        // Both lists are copied before anything is removed, because the caller may pass the list
+        // returned by getCSElements and the removal changes the children while they are walked.
+        List<CollisionStructureNode> newNodes = new ArrayList<CollisionStructureNode>(csNodes);
+        List<CollisionStructureNode> oldNodes = new ArrayList<CollisionStructureNode>(csNode.getChildren());
+
+        for (CollisionStructureNode node : oldNodes)
+        {
+            removeCSElement(node);
+        }
+        for (CollisionStructureNode node : newNodes)
+        {
+            addCSElement(node);
+        }
+    }
+
     public synchronized void removeCSElement(CollisionStructureNode csNode)
     {
         csNode.dispose(environment);
